The rank list always treats its first row as rank one. A screen that shows a later part of a ranking, such as places 21 to 40, gets the winner badges on its first three rows and numbers from 4 after them, which is wrong. Callers should be able to say which rank the first row holds, both when creating the adapter and later on a list already on screen. Badges, numbers and text colour should all follow the real rank. A first rank below 1 should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The adapter derives everything about the rank cell from helper.getAdapterPosition(). Position 0 gets the rank_one background, 1 gets rank_two, 2 gets rank_three, and any other row gets a transparent circle with the position plus one written in it. A second test on the same position picks the text colour. Position and rank are therefore the same thing shifted by one, and that only holds when the list begins at the top of the ranking.

As soon as the data is a later slice, the result is misleading. Take a list holding places 21 to 40. Under the present lines its first row, at position 0, takes the rank_one drawable, empty text and color_f64b59, so the twenty-first house is presented as the winner. The row at position 3 reads "4" although it is twenty-fourth. The only constructor takes just the data, so a caller has no way to correct this.

What is missing is one number: the rank of the first row. With it, the rank of any row is that number plus the adapter position. I compute this once at the top of the badge logic and let the three badge comparisons, the printed number and the colour test all read it. The comparisons become 1, 2 and 3 instead of 0, 1 and 2, and the colour test becomes greater than 3 instead of greater than 2. Badge and colour then cannot drift apart, because neither looks at the position any more.

With a first rank of 21, position 0 now gives rank 21. It fails all three badge comparisons, falls to the transparent circle, shows "21" and takes color_999. Position 3 shows "24". A more interesting input is a first rank of 3, where the slice begins inside the badge range: position 0 gives rank 3 and gets rank_three with no number and color_f64b59, while position 1 gives rank 4 and shows "4" in color_999. That case is why a plain switch that turns badges off would be too crude; the badge has to depend on the rank, not on whether the list is a continuation.

I also consider putting the rank on each HouseBean and reading it in convert. That would suit a ranking with gaps, but it makes the model carry a display concern and forces every source of houses to fill it in. The code already assumes consecutive ranks, so a single starting number fits it with far less disturbance.

The existing constructor has to stay, since RankPagerAdapter and RankItemFragment both create the adapter from a list alone. It delegates with a first rank of 1, and the arithmetic then collapses to what happens today: position 0 is rank 1, position 2 is rank 3, position 3 prints "4". The thresholds moved by one together with the value being compared, so the colour boundary also falls between the same two rows. Those callers need no change and see none.

A constructor argument alone is not quite enough, because a screen may well create its adapter before it knows which slice it will show. So there is a setter too. It calls notifyDataSetChanged(), since a new first rank alters the number, badge or colour of rows that are already bound, and without a rebind they would keep the old ones. A caller that replaces the data at the same time probably triggers a second refresh, which costs a little work but shows the right result.

Ranks are one-based, so a first rank of 0 or less has no meaning. Zero would be an easy mistake for someone thinking in positions: it would print "0" on the first row and put the winner badge on the second. I reject such values with an IllegalArgumentException that names the offending number, from both the constructor and the setter through one small check, and in the setter this happens before the stored value changes. Rows still count from the adapter position, so if a header view were ever added it would shift ranks just as it does now; that is a separate question which I leave alone.

Tests should pin the default first: the one-argument constructor yields the three badges at positions 0 to 2 and "4" at position 3, with the colour switching at that same row. Next come a first rank of 21, where no row has a badge and the first reads "21", and a first rank of 3, where exactly one badge appears. Finally, 0 should throw from both entry points, a failed setter call should leave the earlier rank in force, and a successful one should make the bound rows show the new numbers.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked list of houses. The first three positions show their own background with no
- * number, and later positions show their one-based rank. Titles are cut by a length limit that
+ * Renders a ranked list of houses. Ranks count up from the rank of the first row, which is 1 unless
+ * the caller sets another. Ranks 1 to 3 show their own background with no number, and later ranks
+ * show their number. Titles are cut by a length limit that
  * depends on whether they contain multi-byte characters, and price, tenement status and location
  * fill the other fields.
  */
@@ -18,8 +19,35 @@
 import java.util.List;
 
 public class RankAdapter extends BaseQuickAdapter<HouseBean, BaseViewHolder> {
+    // One-based rank of the row at adapter position 0.
+    private int firstRank;
+
     public RankAdapter(@Nullable List<HouseBean> data) {
+        this(data, 1);
+    }
+
+    /**
+     * @param firstRank one-based rank of the first row, above 1 when the list continues a ranking
+     */
+    public RankAdapter(@Nullable List<HouseBean> data, int firstRank) {
         super(R.layout.layout_rank_item, data);
+        checkFirstRank(firstRank);
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Changes the one-based rank of the first row and redraws the list.
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
     }
 
     @Override
@@ -32,25 +60,27 @@
         Typeface fontFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/FZCHYFW--GB1-0.ttf");
         tv_index.setTypeface(fontFace);
 
-        // Positions 0, 1 and 2 each get a distinct background drawable and empty text, so no
+        int rank = firstRank + helper.getAdapterPosition();
+        // Ranks 1, 2 and 3 each get a distinct background drawable and empty text, so no
         // number is drawn over them.
-        if (helper.getAdapterPosition() == 0) {
+        if (rank == 1) {
             tv_index.setText("");
             tv_index.setBackgroundResource(R.drawable.rank_one);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             tv_index.setText("");
             tv_index.setBackgroundResource(R.drawable.rank_two);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             tv_index.setText("");
             tv_index.setBackgroundResource(R.drawable.rank_three);
         } else {
             tv_index.setBackgroundResource(R.drawable.bg_circle_transparent);
-            // For example, adapter position 3 shows "4" on a transparent circle background.
-            tv_index.setText((helper.getAdapterPosition() + 1) + "");
+            // For example, adapter position 3 shows "4" on a transparent circle background when
+            // the first rank is 1, and "24" when the first rank is 21.
+            tv_index.setText(rank + "");
         }
-        // Positions 0 to 2 take color_f64b59 and positions 3 onward take color_999, the same split
+        // Ranks 1 to 3 take color_f64b59 and ranks 4 onward take color_999, the same split
         // as the backgrounds above.
-        if (helper.getAdapterPosition() > 2) {
+        if (rank > 3) {
             tv_index.setTextColor(mContext.getResources().getColor(R.color.color_999));
         } else {
             tv_index.setTextColor(mContext.getResources().getColor(R.color.color_f64b59));
